A history item's stored JSON and its typed fields drift apart. The setters change only the typed field, so the JSON still holds the old value. Replacing the JSON with setJsonObject leaves the getters returning values from the previous JSON. An item passed through a Parcel comes back with no JSON at all, so getJsonObject returns null. Code that edits an item and then sends or saves its JSON gets stale or missing data. getJsonObject and the getters should always agree, including after a set, a JSON replacement or a Parcel round trip.

Right now the class keeps two copies of the same data. The JSON constructor stores the JSONObject it receives and also copies eleven known keys into typed fields. After that the two copies never touch again. Every setter assigns only its field. setJsonObject assigns only the stored reference. The Parcel constructor fills the fields and leaves jsonObject null. The comments describe this drift openly: one says getJsonObject and the getters "can disagree after a set", and another says setJsonObject's typed fields "are not re-read". So the weakness is by design, but it is still a trap for anyone who edits an item and then hands its JSON on.

There are three ways to get out of step, and I want to close all of them so the item has one consistent view. First, a setter has to write its value into the stored JSON under the same key the constructor reads it from. Second, setJsonObject has to re-read the typed fields from the new JSON. Third, an item without stored JSON, such as one rebuilt from a Parcel, has to produce a JSON built from its typed fields when asked.

The code suggests another route: parcel the JSON itself, for example as a string alongside the fields. I rule that out. writeToParcel and the Parcel constructor share a fixed field order, and the comment warns that any change shifts every later value. Changing the parcelled layout is exactly what I should not touch. Keeping the Parcel format as it is and rebuilding the JSON lazily in getJsonObject leaves that contract alone. The cost is that keys other than the eleven typed ones do not survive a Parcel. That was already true, since nothing of the JSON survived before. I will say so in the getJsonObject comment.

For re-reading, I move the whole try block out of the JSON constructor into a private readFields method with no parameter. Inside the body, the bare jsonObject and this.jsonObject both refer to the field, so the existing lines work unchanged once the field is assigned first. The constructor then becomes an assignment followed by readFields(), and its reading rules do not change. A key is read only when has() finds it. The first exception, such as a timestamp of "abc" making getLong throw, ends reading silently. A null JSON throws inside the try and leaves defaults. readFields assigns the fields directly rather than through the setters, so reading never writes back into the JSON it is reading from.

setJsonObject needs one more step. readFields leaves a field alone when its key is absent, so on an item that already has values, stale fields from the previous JSON would survive. I add a resetFields method that puts every string back to null and every long back to 0. setJsonObject then assigns the reference, resets and reads. Afterwards the fields look exactly as if the item had been constructed from the new JSON. Take an item built from {"comment":"a"} and call setJsonObject with {"userName":"x"}. Today getComment still returns "a" and getUserName returns whatever it held before. With the change, getComment returns null and getUserName returns "x".

Writing through from the setters goes into a small putInJson helper. It does nothing while no JSON is stored, because getJsonObject will build one from the fields when it is needed anyway. A null value removes the key, matching the constructor's rule that an absent key leaves a string field null. Anything else is put under the key. The longs are boxed into Long, which JSONObject.put accepts. put can throw a checked exception in principle, so the helper swallows exceptions the same way the constructor does, with an empty catch (Exception e). That follows the file's own error handling rather than inventing a new one.

A long setter always writes its value, including 0. A caller calling setUserId(0) has said something explicit, and reading the JSON back gives 0 whether the key holds 0 or is absent, so nothing is lost either way.

The rebuild in getJsonObject is a buildJson method. It creates a fresh JSONObject and puts the fields in the same order readFields reads them. It leaves out null strings and zero longs. That follows the existing comment on the field declarations, which says those defaults "stand for keys absent from the JSON". If I wrote every long unconditionally, a parcelled item whose JSON never had a componentId would sprout "componentId":0. getJsonObject stores the built object in jsonObject before returning it. That way repeated calls return the same instance, and later setters write into it through putInJson.

For a concrete case, take an item built from {"comment":"a","componentId":5}, call setComment("b"), then send it through a Parcel. Today, before the Parcel, getJsonObject().getString("comment") gives "a" while getComment gives "b". After the Parcel, getJsonObject gives null. With the change, the first call gives "b". After the Parcel, getJsonObject gives an object with exactly "comment":"b" and "componentId":5. lastModified, timestamp and the other longs are zero and stay out, and the unset strings are null and stay out.

One consequence needs stating plainly. The setters now mutate the JSONObject the caller passed in, because the field holds that same reference and the comment on the field already calls it the source JSON "as passed in". A caller that built an item from an element of a larger parsed response will see that element change when the item is edited. Copying the JSON on the way in would avoid this, but it would change what getJsonObject returns today, which is the caller's own instance. I keep the reference and document the write-through on the setter comment and on the field.

There is also a behaviour change for setJsonObject(null). Before, the fields kept their values and getJsonObject returned null. Now the fields reset to defaults, and the next getJsonObject builds an empty JSONObject. That is consistent with the rest of the change: the item has no data, and its JSON says so. There is no longer a state where getJsonObject returns null. Nothing else in the program appears to call these members, but any caller that tested getJsonObject for null as a sign of a parcelled item would probably need checking.

What does not change: the eleven keys, the order and the types they are read with, the stop-at-first-bad-value rule, the Parcel write and read order, describeContents, CREATOR, and every typed getter. An item built from malformed JSON can still have typed fields that disagree with the JSON past the bad key. That is the constructor's documented behaviour, not something the setters or the Parcel path introduce, so I leave it alone.

Several comments become false and need updating. The file header says getters and setters never touch the stored JSON. The field comment says the JSON is simply null after a Parcel. The setJsonObject comment says fields are not re-read. The setter comment says getJsonObject and the getters can disagree. The Parcel constructor comment says jsonObject is left null without mentioning the rebuild. Each gets rewritten to describe the new behaviour.

A test should cover the following. A setter is reflected in getJsonObject, including a null string removing its key. setJsonObject replaces the getter values and clears fields whose keys are absent. A Parcel round trip yields a JSON with the typed values, omitting null strings and zero longs, and the same instance on a second call. A setter after that round trip lands in the rebuilt JSON. setJsonObject(null) leaves default fields and an empty rebuilt object.

@@ -2,7 +2,9 @@
  * Holds one history entry, built either from a JSON object or from a Parcel. The JSON constructor
  * copies each known key into a typed field and also keeps the JSON itself. writeToParcel and the
  * Parcel constructor move only the typed fields, in one fixed order that both sides must share.
- * Getters and setters work on the typed fields alone and never touch the stored JSON.
+ * The stored JSON and the typed fields are kept in step: setters write their value through into
+ * the JSON, setJsonObject re-reads the typed fields, and an item rebuilt from a Parcel gets its
+ * JSON rebuilt from the typed fields the first time getJsonObject is called.
  */
 package com.solderex.cleanmobile.models;
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * Source JSON as passed in; it is not parcelled, so it is null in an item rebuilt from a
-     * Parcel.
+     * Source JSON as passed in, updated in place by the setters. It is not parcelled, so it is
+     * null in an item rebuilt from a Parcel until getJsonObject rebuilds it from the typed fields.
      */
     protected JSONObject jsonObject = null;
 
@@ -31,6 +33,15 @@
      */
     public HistoryItem(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        readFields();
+    }
+
+    /**
+     * Copies the known keys of the stored JSON into the typed fields, following the rules
+     * described on the JSON constructor. Assigns the fields directly, so nothing is written back
+     * into the JSON while reading.
+     */
+    private void readFields() {
         try {
             if (jsonObject.has("serviceState")) {
                 this.serviceState = this.jsonObject.getString("serviceState");
@@ -119,16 +130,111 @@
     }
 
 
+    /**
+     * Returns the stored JSON. An item rebuilt from a Parcel, or one whose JSON was cleared with
+     * setJsonObject(null), has none stored; in that case a JSON object is built from the typed
+     * fields, stored and returned, so later setters write into it. Keys other than the typed ones
+     * do not survive a Parcel, and null strings and zero longs are left out as absent keys.
+     */
     public JSONObject getJsonObject() {
+        if (jsonObject == null) {
+            jsonObject = buildJson();
+        }
         return jsonObject;
     }
 
     /**
-     * Replaces only the stored JSON; the typed fields are not re-read, so the getters keep
-     * returning the values parsed in the constructor.
+     * Replaces the stored JSON and re-reads the typed fields from it under the same rules as the
+     * constructor: fields reset to their defaults first, absent keys keep the default, and the
+     * first value of the wrong type ends reading. A null argument leaves every field at its
+     * default.
      */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        resetFields();
+        readFields();
+    }
+
+    /**
+     * Puts every typed field back to its default, as for a key absent from the JSON.
+     */
+    private void resetFields() {
+        this.comment = null;
+        this.componentId = 0;
+        this.lastModified = 0;
+        this.reasonDescription = null;
+        this.serviceEventId = 0;
+        this.serviceReason = null;
+        this.serviceState = null;
+        this.serviceType = null;
+        this.timestamp = 0;
+        this.userName = null;
+        this.userId = 0;
+    }
+
+    /**
+     * Builds a JSON object from the typed fields under the keys the constructor reads, in the
+     * same order. Null strings and zero longs are left out, since those defaults stand for keys
+     * absent from the JSON.
+     */
+    private JSONObject buildJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.serviceState != null) {
+                json.put("serviceState", this.serviceState);
+            }
+            if (this.serviceReason != null) {
+                json.put("serviceReason", this.serviceReason);
+            }
+            if (this.timestamp != 0) {
+                json.put("timestamp", this.timestamp);
+            }
+            if (this.comment != null) {
+                json.put("comment", this.comment);
+            }
+            if (this.userName != null) {
+                json.put("userName", this.userName);
+            }
+            if (this.componentId != 0) {
+                json.put("componentId", this.componentId);
+            }
+            if (this.userId != 0) {
+                json.put("userId", this.userId);
+            }
+            if (this.serviceType != null) {
+                json.put("serviceType", this.serviceType);
+            }
+            if (this.lastModified != 0) {
+                json.put("lastModified", this.lastModified);
+            }
+            if (this.serviceEventId != 0) {
+                json.put("serviceEventId", this.serviceEventId);
+            }
+            if (this.reasonDescription != null) {
+                json.put("reasonDescription", this.reasonDescription);
+            }
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Writes one typed value into the stored JSON under its key. A null value removes the key,
+     * matching a constructor that leaves the field null when the key is absent. Does nothing
+     * while no JSON is stored; getJsonObject then builds it from the typed fields.
+     */
+    private void putInJson(String key, Object value) {
+        if (this.jsonObject == null) {
+            return;
+        }
+        try {
+            if (value == null) {
+                this.jsonObject.remove(key);
+            } else {
+                this.jsonObject.put(key, value);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -148,7 +254,8 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; jsonObject is left null.
+     * Reads the fields in the order writeToParcel wrote them; jsonObject is left null here and is
+     * built from these fields on the first call to getJsonObject.
      */
     public HistoryItem(Parcel in) {
         this.comment = in.readString();
@@ -169,11 +276,13 @@
     }
 
     /**
-     * Setters change only the typed field; the stored JSON keeps its old value, so getJsonObject
-     * and the getters can disagree after a set.
+     * Setters change the typed field and write the same value into the stored JSON under the key
+     * the constructor reads it from; a null string removes the key. The JSON passed to the
+     * constructor or to setJsonObject is updated in place, so a caller holding it sees the change.
      */
     public void setComment(String comment) {
         this.comment = comment;
+        putInJson("comment", comment);
     }
 
     /**
@@ -189,6 +298,7 @@
 
     public void setComponentId(long componentId) {
         this.componentId = componentId;
+        putInJson("componentId", componentId);
     }
 
     public long getLastModified() {
@@ -197,6 +307,7 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+        putInJson("lastModified", lastModified);
     }
 
     public String getReasonDescription() {
@@ -205,6 +316,7 @@
 
     public void setReasonDescription(String reasonDescription) {
         this.reasonDescription = reasonDescription;
+        putInJson("reasonDescription", reasonDescription);
     }
 
     public long getServiceEventId() {
@@ -213,6 +325,7 @@
 
     public void setServiceEventId(long serviceEventId) {
         this.serviceEventId = serviceEventId;
+        putInJson("serviceEventId", serviceEventId);
     }
 
     public String getServiceReason() {
@@ -221,6 +334,7 @@
 
     public void setServiceReason(String serviceReason) {
         this.serviceReason = serviceReason;
+        putInJson("serviceReason", serviceReason);
     }
 
     public String getServiceState() {
@@ -229,6 +343,7 @@
 
     public void setServiceState(String serviceState) {
         this.serviceState = serviceState;
+        putInJson("serviceState", serviceState);
     }
 
     public String getServiceType() {
@@ -237,6 +352,7 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+        putInJson("serviceType", serviceType);
     }
 
     public long getTimestamp() {
@@ -245,6 +361,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        putInJson("timestamp", timestamp);
     }
 
     public String getUserName() {
@@ -253,6 +370,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        putInJson("userName", userName);
     }
 
     public long getUserId() {
@@ -261,6 +379,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        putInJson("userId", userId);
     }
 
     private long lastModified;
